On the Alerts screen, tapping a rule switch twice in quick succession can leave it wrong. The switch may jump back to the earlier position while the second change is still under way, and the server may end up with the earlier choice. The last tap should decide both what the switch shows and what is saved. A failed change should still show its error and return the switch to the last loaded value.

Each call to `adminAlertsToggleRule` writes the override into `optimistic` and launches its own coroutine, whatever else is running for that rule. Two quick taps therefore give two independent requests on the IO dispatcher, with nothing ordering them. They also share one map entry: whichever finishes first runs `optimistic.remove(key)` in its `finally` and so discards the override that belongs to the other tap.

Take `newError` loaded as false, tapped on and then off. Under the present lines the map holds true, then false, and both requests are in flight. If the first one ends first, the loaded data is patched to true and the override is removed, so the switch shows on although the user last chose off. It corrects itself only when the second request finishes or a re-fetch brings the new value. If the server handles the requests in the opposite order, the stored rule ends up on, against the last tap. With the new lines the second tap only changes the map entry to false. The running coroutine sends true, sees that the entry no longer matches, sends false, and only then drops the override. The switch shows off throughout and the server receives the two values in order.

I considered removing the override only when it still equals `on`, but that fails for on, off, on: the first request matches the third tap's value and removes its override, and the requests are still unordered. Disabling the switch while a request runs would be safe but would lose taps. Cancelling the earlier job does not help either, since a request already sent may still take effect. The map can tell me what I need: with one sender per rule, an entry exists exactly while a toggle for that rule is running, so its presence can mark a running sender and its value can carry the latest wish. The function keeps its signature, and different rules still save independently.

If the user taps on, off, on before the first request ends, the entry equals the sent value again and one request is enough. On failure the loop stops, the message is set and the override goes away. When a first "on" fails with "off" waiting, the waiting tap is not sent, but the loaded value is normally still off, which is what was asked for. If "on" succeeds and "off" then fails, the patched data shows on beside the error. The check and the removal rely on taps and the coroutine sharing the main thread, as a scope from `rememberCoroutineScope` normally provides; no suspension should fall between the last comparison and the `finally`, assuming `reload()` does not suspend, which its use elsewhere as an ordinary callback suggests.

A test should hold the first request open, tap again, and check that the override stays at the second value, that the second request starts only after the first completes, and that the last value is the one left in `remote.data`. It should also cover three taps ending where they started, which sends once, and a failing request, which clears the override so that a later tap can start afresh. `toggleAdminRule` is called directly, so such a test probably needs a fake server behind it.

@@ -615,6 +615,8 @@
   val messageS = remember { mutableStateOf<String?>(null) }
   var message by messageS
   val busyS = remember { mutableStateOf(false) }
+  // Latest wanted value per rule key. An entry exists only while a toggle for that rule is being
+  // saved, and adminAlertsToggleRule relies on that to keep one sender per rule.
   val optimistic = remember { mutableStateMapOf<String, Boolean>() }
   // The id of the open alert report is saveable, so an open report survives recreation.
   var openAlert: String? by rememberSaveable { mutableStateOf<String?>(null) }
@@ -730,19 +732,28 @@
   }
 }
 
-// Flips a rule immediately in the UI; the optimistic value is dropped once the request ends, after a
-// success has put the new value into the loaded data until the re-fetch arrives.
+// Flips a rule immediately in the UI and saves it. Requests for one rule run one at a time, and the
+// last tap wins. The optimistic value is dropped once the last request ends, after a success has put
+// the new value into the loaded data until the re-fetch arrives.
 internal fun adminAlertsToggleRule(optimistic: SnapshotStateMap<String, Boolean>, scope: CoroutineScope, remote: Remote<AlertsData>, messageS: MutableState<String?>, key: String, on: Boolean) {
   var message by messageS
+  // An existing override means a coroutine is already saving this rule.
+  val saving = key in optimistic
   // The override is set before the request starts, so the switch flips in the same frame.
   optimistic[key] = on
+  // The running coroutine picks up the new value when its current request ends.
+  if (saving) return
   scope.launch {
     try {
-      withContext(Dispatchers.IO) { toggleAdminRule(key, on) }
-      // On success, the loaded data is patched so the switch keeps the new value after the
-      // override is removed. If no data has loaded, it stays null.
-      remote.data = remote.data?.let { it.copy(rules = it.rules + (key to on)) }
-      remote.reload()
+      do {
+        val sent = optimistic[key] ?: on
+        withContext(Dispatchers.IO) { toggleAdminRule(key, sent) }
+        // On success, the loaded data is patched so the switch keeps the new value after the
+        // override is removed. If no data has loaded, it stays null.
+        remote.data = remote.data?.let { it.copy(rules = it.rules + (key to sent)) }
+        remote.reload()
+        // A tap during the request may have changed the wanted value, which then needs sending too.
+      } while (optimistic[key] != sent)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
